An AppContainer can be built but never shut down. Its four coroutine scopes each start from an unrelated job, nothing in the container cancels them, and the HTTP client's threads and connections are left to time out. A host that builds more than one container in a process, as tests can, keeps the old one's background work beside the new one's. Let the owner close a container: playback stops, every feature scope ends, the visualizer is switched off and HTTP resources are released. The owner must also be able to wait for the scopes' work to finish. A container that is never closed must behave as today.

The container creates four long-lived scopes: applicationIoScope on Dispatchers.IO, and homeScope, visualizerScope and reviewScope on Dispatchers.Default. Each is written as CoroutineScope(SupervisorJob() + ...), so each has a root job with no parent. That gives good isolation between feature areas, but no single object represents the container's lifetime. To end the background work, someone outside has to know all four properties and cancel each one.

In the running app this hardly matters, because RadioPlayerApplication assigns one container to its field and the process normally ends with it. Tests are different. PlaybackHost reads the container from its app, and a test process can probably create several Application instances in turn. With two containers built in sequence there are eight independent supervisor jobs, and the first four are still active while the second container is under test. Collectors and recorders launched in them can keep reacting to preferences and touching files.

I want one lifetime for the container without losing the isolation between scopes. A containerJob at the top of the class becomes the parent, and each scope gets SupervisorJob(containerJob) plus the same dispatcher as before. Cancelling the parent reaches all four children. In the other direction, a failed coroutine still stops at its own scope's supervisor, and cancelling homeScope alone leaves the container and the other three scopes running. The public properties keep their names and the CoroutineScope type.

The obvious alternative is a close function that calls cancel on each of the four scopes. It works today, but a fifth scope would need a second line elsewhere, and forgetting that line would fail silently. It also gives nothing to join on. Merging everything into one scope is worse, because callers could no longer cancel one feature area on its own, and the IO and Default dispatchers would have to be chosen at each launch.

Declaration order needs care. Properties initialize top to bottom, and SupervisorJob accepts a null parent. If containerJob stood below the first featureScope call, that call would read a field that is not yet set, and the scope would quietly become a root again. So containerJob goes directly under the class header, and its comment says why it has to stay there.

Closing also has to deal with playback. The sleep timer reaches playback through the playbackStop callback, which is filled in where playbackController is built, so close can use the same callback and needs no new call on the controller. Afterwards it puts an empty function back. If the sleep timer keeps a countdown outside these four scopes, which still has to be checked, its expiry then no longer reaches the playback object of a closed container. The stop call sits in a try block with the remaining cleanup in finally, so an exception from it still propagates but does not leave the scopes running.

The visualizer needs more than cancellation. Its collector passes the visualizerEnabled preference to setEnabled, so when the preference is true the engine receives true, and simply ending the collector would leave it enabled. I add onCompletion to the same flow, which calls setEnabled(false) when collection ends. With the preference at true and a later close, the engine receives true and then false, where today it receives only true. With the preference at false it receives false twice, which should be harmless for a setter of this kind.

I prefer onCompletion to having close call the engine directly. The engine is built by lazy, so close would have to ask whether it exists, or it would create an engine only to disable it. A call from close could also race with a preference value that the collector is just delivering. Inside the flow, the final false comes from the same coroutine as every earlier value, so it is always last. If the engine is first requested after close, the collector never starts in the cancelled scope, and the engine keeps the state it was constructed with.

The HTTP client is the other resource that outlives its owner. Its pool keeps up to 8 idle connections for 5 minutes, and okHttpClient comes from sharedOkHttpClient.newBuilder(), so both clients use the same dispatcher and pool. Releasing them through sharedOkHttpClient therefore covers both. Running calls are cancelled after the scopes, so that a coroutine blocked in a network read gets unblocked and the cancelled scope does not start new work in response.

Evicting the pool has an Android-specific trap. Closing an idle TLS connection can write to the socket, and Android throws NetworkOnMainThreadException for that on the main thread, which is where close is expected to run. I therefore hand evictAll to the dispatcher's executor and then call shutdown, which refuses new tasks but still runs the one already queued. A second pass would have its task rejected by that executor, so close returns at once when containerJob is no longer active. That also makes repeated calls harmless, as Closeable requires.

Cancellation only requests an end, so close can return while a coroutine is still finishing a file operation. A test that deletes the files directory needs a stronger guarantee, and closeAndJoin provides it by closing and then joining containerJob. The join completes only after all four scopes' jobs have completed, including the visualizer's final setEnabled(false). It does not wait for the connection eviction, nor for work that a service runs in a scope of its own. Cancelling can also drop a write that a recorder has only just launched, which is acceptable for an explicit shutdown and is a reason not to close a container that is still in use.

Existing users need no change. AppContainer(this) has the same constructor, and implementing Closeable only adds a supertype. The header comment has to mention the shared job, the emptied callback and the new end of life, and the visualizer comments must no longer claim that setEnabled runs only on a flip of the flag. DataStore instances are reached through extension properties on the Application, so I leave them open, since the container does not own them.

Tests should pin down that all four scopes are active after construction and inactive after close, and that cancelling homeScope leaves reviewScope active. With the visualizer preference on, closeAndJoin should return only after the engine is disabled. A second close should neither throw nor stop playback again, and closing a container whose audioVisualizerEngine was never read should not create one. A final case should build a second container after closing the first and check that its scopes are active, since nothing in the new lifetime is shared between instances.

@@ -2,20 +2,26 @@
  * Builds the app's long-lived services once per Application and hands each its dependencies
  * through constructor arguments. Properties initialize top to bottom, so every dependency is
  * declared above its first user. File-backed stores each get their own subdirectory of the app's
- * files directory, and each feature area gets its own supervisor coroutine scope. The one cycle,
- * between the sleep timer and playback, is broken with a callback field that is filled in after
- * playback exists.
+ * files directory, and each feature area gets its own supervisor coroutine scope under one
+ * container-wide job. The one cycle, between the sleep timer and playback, is broken with a
+ * callback field that is filled in after playback exists and emptied again on close.
+ *
+ * Closing the container stops playback, cancels every feature scope and releases the HTTP
+ * resources. A closed container cannot be reopened; build a new one instead.
  */
 package net.torlazo.radio
 
 import android.app.Application
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import net.torlazo.radio.alarm.WakeAlarmCoordinator
 import net.torlazo.radio.data.RecentlyPlayedRepository
@@ -45,8 +51,20 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
-/** Manual composition root for app-scoped services. */
-class AppContainer(app: Application) {
+/**
+ * Manual composition root for app-scoped services. It lives as long as the Application unless its
+ * owner, such as a test that builds several containers, closes it earlier.
+ */
+class AppContainer(app: Application) : Closeable {
+    /**
+     * Parent of every feature scope. It has to stay above the first featureScope call: a scope
+     * built before this is set would get no parent, and close would miss it.
+     */
+    private val containerJob = SupervisorJob()
+
+    private fun featureScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob(containerJob) + dispatcher)
+
     /**
      * Keeps up to 8 idle connections alive for 5 minutes each.
      */
@@ -65,7 +83,7 @@
     private val okHttpClient: OkHttpClient = sharedOkHttpClient.newBuilder()
         .callTimeout(45, TimeUnit.SECONDS)
         .build()
-    val applicationIoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val applicationIoScope = featureScope(Dispatchers.IO)
     val userPreferencesRepository = UserPreferencesRepository(app.userPreferencesDataStore)
     /**
      * The catalog comes from three sources: the bundled assets, a file cache under "catalog", and
@@ -85,9 +103,9 @@
     val playbackController: PlaybackController = PlaybackConnection(app, sleepTimerManager, connectivityMonitor, recoveryState = playbackRecoveryFeed.state).also { playbackStop = it::stop }
     val recentlyPlayedRepository = RecentlyPlayedRepository(RecentlyPlayedStore(app.filesDir.resolve("history")), SystemClock)
     val listeningHistoryRepository = ListeningHistoryRepository.create(app.filesDir.resolve("listening"))
-    val homeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val homeScope = featureScope(Dispatchers.Default)
     val listeningSessionRecorder = ListeningSessionRecorder(listeningHistoryRepository, homeScope)
-    val visualizerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val visualizerScope = featureScope(Dispatchers.Default)
 
     /**
      * By Kotlin's default, lazy builds this on first access and synchronizes that first access
@@ -97,16 +115,18 @@
 
     val usesSystemVolumeOnly = true
 
-    // Created on first use; enabled state follows the visualizer preference.
+    // Created on first use; enabled state follows the visualizer preference until close.
     val audioVisualizerEngine: AudioVisualizerEngine by lazy {
         // The collector is launched once, when the engine is first created. Its first emitted
-        // value sets the initial state. distinctUntilChanged then makes sure setEnabled runs only
-        // when the flag actually flips.
+        // value sets the initial state. distinctUntilChanged then makes sure a preference change
+        // reaches setEnabled only when the flag actually flips. When the collector ends, the
+        // same coroutine disables the engine, so no preference value can arrive after that.
         AudioVisualizerEngine(visualizerScope).also { engine ->
             userPreferencesRepository.preferences
                 .map { it.visualizerEnabled }
                 .distinctUntilChanged()
                 .onEach(engine::setEnabled)
+                .onCompletion { engine.setEnabled(false) }
                 .launchIn(visualizerScope)
         }
     }
@@ -116,8 +136,41 @@
      * time recorder also share reviewScope.
      */
     val reviewEligibilityRepository = ReviewEligibilityRepository(app.reviewPreferencesDataStore)
-    val reviewScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val reviewScope = featureScope(Dispatchers.Default)
     val reviewForegroundSessionObserver = ReviewForegroundSessionObserver(reviewEligibilityRepository, reviewScope)
     val listeningTimeRecorder = ListeningTimeRecorder(reviewEligibilityRepository, reviewScope)
     val reviewCoordinator = ReviewCoordinator(reviewEligibilityRepository)
+
+    /**
+     * Stops playback, cancels all feature scopes and releases the HTTP threads and connections.
+     * Call it on the main thread. Only the first call has an effect. Work in the scopes may still
+     * be finishing when this returns; closeAndJoin waits for it.
+     */
+    override fun close() {
+        if (!containerJob.isActive) return
+        try {
+            playbackStop()
+        } finally {
+            // A sleep timer that still expires must not reach playback any more.
+            playbackStop = {}
+            containerJob.cancel()
+            releaseHttpResources()
+        }
+    }
+
+    /** Closes the container and waits until all work in the feature scopes has ended. */
+    suspend fun closeAndJoin() {
+        close()
+        containerJob.join()
+    }
+
+    /** Covers okHttpClient too, because it shares the dispatcher and the connection pool. */
+    private fun releaseHttpResources() {
+        val dispatcher = sharedOkHttpClient.dispatcher
+        dispatcher.cancelAll()
+        // Closing an idle TLS connection can write to its socket, which Android forbids on the
+        // main thread. shutdown still runs this queued task.
+        dispatcher.executorService.execute { sharedOkHttpClient.connectionPool.evictAll() }
+        dispatcher.executorService.shutdown()
+    }
 }
